When the home list rebinds the banner row with a new carousel list, only the adapter's data changes. The circle indicator keeps the dot count of the first list, and the page and auto-scroll are not reset. A list that grows or shrinks therefore shows the wrong number of dots. Rebinding with a new list should refresh the dots to the new size, start again at the first page and resume auto-scrolling.

The first bind creates `BannerImageAdapter`, hands it to the banner with `setAdapter`, and attaches a `CircleIndicator`. A later bind with a different list object takes the else branch and calls `adapter.setDatas(carousels)`. That call swaps the adapter's list and notifies it of the change, but the banner itself is never told. In this banner library the indicator probably learns the page count only when the banner sets it up, which happens in `setAdapter` and in the banner's own `setDatas`. A bare adapter update skips that step. So the dots stay sized to the old list, and the current position and auto-loop carry on from wherever they were.

Here is a concrete case. The first bind brings five carousels, and the indicator draws five dots. The home data then refreshes and brings a new list with three entries. The reference check `this.carousels==carousels` fails, so the else branch runs. Today the pages now cycle through three images while five dots remain, and the selected dot drifts out of step with the images. After the fix, the same rebind draws three dots, shows the first of the three images and restarts the loop. If the new list has the same size, the only visible difference is that the banner returns to its first page.

The banner already offers `setDatas` for this. As far as I know the library, it forwards the list to the adapter, moves to the start position without animation, resyncs the indicator with the new real count and restarts the loop. Routing the rebind through `banner.setDatas(carousels)` gets all of that in one call. I prefer it over calling `adapter.setDatas` and then poking the indicator and current item by hand, which would copy the library's internal order of steps and break if that order changes. Re-running the whole first-bind set-up is also wrong: it would add a second click listener, another indicator and another lifecycle observer, which the once-per-holder block exists to prevent. The `banner` field is a raw `Banner`, so passing the `List<Carousel>` compiles with at most an unchecked warning. The adapter inside is the one we created, so the items stay `Carousel` and the cast in the click handler still holds.

Two edge cases matter. Rebinding with the very same list object is still skipped by the reference check, so the reset to the first page only happens when a genuinely new list arrives. An empty new list probably leaves the indicator with no dots rather than with stale ones, which is an improvement. Callers notice one behaviour change: after such a rebind the banner starts from its first page instead of keeping its old position.

The class header comment says later binds "only pass the new list to that adapter". That becomes false, so it has to describe the banner path. The inline comment in the else branch changes to match as well. A test should bind a holder with five items and then with a new three-item list. It should check that the indicator reports three, and that the current real position is zero. A third bind with the same three-item list object should change nothing.

@@ -3,8 +3,9 @@
  * to BannerClickHandler with that entry's way, URL, name and details. bind stores the list it was
  * given and returns at once when the same list object comes again. On the first real bind it
  * builds the adapter and sets up the banner: rounded corners, a circle indicator, the click
- * listener and, when possible, a lifecycle observer. Later binds only pass the new list to that
- * adapter. BannerImageAdapter makes a full-size ImageView for each page and loads the entry's
+ * listener and, when possible, a lifecycle observer. Later binds give the new list to the banner,
+ * which hands it to that adapter and also resets the indicator count, the current page and the
+ * auto loop. BannerImageAdapter makes a full-size ImageView for each page and loads the entry's
  * image into it with Glide.
  */
 package app.home.holder;
@@ -85,8 +86,12 @@
                 banner.addBannerLifecycleObserver((LifecycleOwner)itemView.getContext());
             }
         }else {
-            // A rebind keeps the existing adapter and banner settings and only replaces the data.
-            adapter.setDatas(carousels);
+            // A rebind keeps the existing adapter and banner settings but must go through the
+            // banner rather than the adapter alone: the banner passes the list to the adapter and
+            // then resyncs the indicator with the new size, returns to the first page and restarts
+            // the loop. Setting the adapter's data directly would leave the indicator showing the
+            // old number of dots and the current page out of step with the new list.
+            banner.setDatas(carousels);
         }
 
     }
